The trajectory half of a live batted-ball record cannot be used. The nested trajectory object declares no accessors, so code outside the VO can neither read its x, y, z, t or distance values nor fill them in. All a caller can do with getBbtraj() is test it for null. Trajectory values should be readable and writable the same way the batted-ball stats are, so a live card can draw or report the ball's path. Stored values, defaults and the unset-as-null behaviour of the holder should stay as they are.

The outer VO holds two nested objects, bbstat and bbtraj. The class comment says current data lives in these two objects, not in the deprecated flat fields. BBStat is usable. It has a getter and a setter for each of its six fields, so a caller can read exitspeed, angle, playresult and the rest, and can build one by hand. BBTraj is different. It declares five private floats, x, y, z, t and distance, and no methods at all.

Its own javadoc states the consequence: the fields can be reached only from inside LiveBattingTrajectoryVO or through reflection. The comment on the fields repeats it: a caller outside the class that holds getBbtraj() can only test it for null. The outer class never touches those fields either. Every method in the file stores or returns one field of its own. So inside the program nothing can read a trajectory value. A JSON mapper that fills fields by reflection could probably populate them, but the values would then be dead data. Nothing outside the class can put values in for a test or a locally built record, because the fields are private and no setter exists.

The trajectory data is part of this class's own job, not an extra feature. A batted-ball record without a readable trajectory is half a record, and the class comment itself names bbtraj as a home of current data. This is a defect in how the existing object works, not a missing convenience.

The fix I want is the one BBStat already shows. Each of the five fields gets a plain getter returning the float and a plain setter storing it, with no conversion. I keep BBStat's ordering: getters in alphabetical order, then setters in alphabetical order, so getDistance, getT, getX, getY, getZ, then setDistance, setT, setX, setY, setZ. The names follow the field names the way getEstdistance follows estdistance, so t becomes getT and setT. That is awkward to read but consistent, and a reflective bean mapper would probably expect exactly those names.

I considered a few other shapes. Making the five fields public would expose the data with fewer lines, but nothing else in the file does that, and it would leave BBTraj the only nested type without accessors. Read-only getters would solve the display side but not the construction side: a caller could still not build a trajectory to pass to setBbtraj, which is public today. A constructor taking all five values would do for construction. Declaring one, though, removes the implicit no-argument constructor, and a reflective deserializer probably relies on that constructor to create BBTraj at all. So that option risks breaking how the object is filled today.

Switching the floats to Float so that "absent" reads as null is also tempting, since the comment warns that unset values read as 0. But that changes the meaning of the data. BBStat made the same choice with primitive floats and documents it, and this task is about reaching the values, not reinterpreting them. The fields, their types and their default of 0 stay exactly as they are.

Two comments become false and must be rewritten. The BBTraj class javadoc says it declares no accessors. It will now say that its getters and setters only store or return one field as given, like BBStat's. The field comment says that without getters an outside caller can only test for null. It will keep the warning that all five stay 0 until written, and state plainly that an unset value therefore reads as 0, not as missing, as the BBStat comment does for its floats.

I also add a javadoc to getBbtraj. getBbstat already warns that it returns the held object itself, not a copy. Before this change that warning did not matter for BBTraj, because nothing could be changed through it. With setters in place it does matter: a caller who calls setX on the object returned by getBbtraj changes this VO's trajectory. That aliasing should be documented next to the getter, as it is for getBbstat.

Edge cases follow from storing values unchanged. A freshly built BBTraj returns 0.0f from all five getters, so a trajectory of all zeros cannot be told apart from one never filled. That is the documented primitive-float behaviour and stays that way. The setters do no range check, matching the BBStat setters, whose comment says negative, NaN or infinite values are stored as they are. A NaN passed to setT comes back as NaN from getT. I note on one setter that the same holds here. Null does not arise, since every parameter is a primitive float.

Two examples. Suppose the record arrives with a trajectory whose distance field is 105.3. Today the value sits in a private field, and the only question a caller can ask is whether getBbtraj() is null, which gives false. After the change, getBbtraj().getDistance() returns 105.3f. For a caller building a record itself: today new BBTraj() can only be attached empty, so every field is 0. After the change it can call setX(1.5f) and setZ(30.0f), attach the object with setBbtraj, and later read back 1.5f from getX() and 30.0f from getZ(), while getY(), getT() and getDistance() still return 0.0f.

Compatibility is safe. No field is renamed, retyped or removed, and no existing method changes. Whatever fills bbtraj today, probably reflection over the field names, keeps working. The no-argument constructor stays implicit. The deprecated flat fields and BBStat are untouched. Nothing links the trajectory to bbstat or to the flat String fields such as drivingDistance, so the rule that nested objects and flat fields never update each other still holds.

A test should cover four things. Each BBTraj setter must round-trip its value through the matching getter, including a negative value and NaN. A new BBTraj must read 0 on all five getters. Setting one field must leave the other four alone, which catches a setter wired to the wrong field. Finally, a change made through the object returned by getBbtraj() must show on a second call to getBbtraj() on the same VO, confirming the documented aliasing.

@@ -93,19 +93,62 @@
      */
     private BBTraj bbtraj;
     /**
-     * Declares no accessors. Its private fields can be reached only from inside
-     * LiveBattingTrajectoryVO or through reflection.
+     * Its getters and setters, like those of BBStat, only store or return one field as given.
      */
     public static class BBTraj {
         /**
-         * All five stay 0 until written. With no getters, a caller outside this class holding
-         * getBbtraj() can only test it for null.
+         * All five stay 0 until written, so an unset x, y, z, t or distance reads as 0, not as
+         * missing.
          */
         private float x;
         private float y;
         private float z;
         private float t;
         private float distance;
+
+        public float getDistance() {
+            return distance;
+        }
+
+        public float getT() {
+            return t;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        public float getZ() {
+            return z;
+        }
+
+        /**
+         * No range check is made. A negative, NaN or infinite value is stored as it is, and the
+         * same holds for the other trajectory setters.
+         */
+        public void setDistance(float distance) {
+            this.distance = distance;
+        }
+
+        public void setT(float t) {
+            this.t = t;
+        }
+
+        public void setX(float x) {
+            this.x = x;
+        }
+
+        public void setY(float y) {
+            this.y = y;
+        }
+
+        public void setZ(float z) {
+            this.z = z;
+        }
     }
 
     @Deprecated
@@ -276,6 +319,10 @@
         this.bbstat = bbstat;
     }
 
+    /**
+     * Returns the held BBTraj itself, not a copy, so changes made through its setters show in this
+     * object.
+     */
     public BBTraj getBbtraj() {
         return bbtraj;
     }
